The session life cycle tests need to say more when they fail. One long test walks through address, connect, key, heartbeat and close, so an early failure hides every later step. Nothing checks that net 3 can be opened again after closing, which is what a client does after losing its connection. Ids other than 3 are only refused while no server info exists, and the checks after a failed login would hold even if the good login had set nothing. Each step should fail on its own, these gaps should be covered, and no existing check may be lost.

The first test in this class carries the whole life cycle in one method. It fetches the BS address, reads back the stored server info, connects net 3, compares the session key, waits for a heartbeat, stops it, closes the net and finally expects ERR_NET from a device list request. Every one of those checks is worth having, but they sit in a chain. If the key comparison fails, I learn nothing about the heartbeat or about closing, and the method name does not mention closing anyway.

The cause is that each step needs the previous one as set-up, and the set-up is written inline together with its assertions. So the natural move is to separate the two: a small amount of shared set-up that opens net 3, and one test per step that checks only what that step promises. The four steps become filling the server info, installing the key, starting and stopping the heartbeat, and dropping the session on close.

The base class already offers connect(), and I consider using it for the set-up. It does not suit the key test, because that test needs the BS address result to compare its cryptKey with what the simulator holds, and connect() is called elsewhere in this class as a plain statement. A private method here that returns the address result, and asserts on the way that connectNet(3) returns true and that the connect status is 0, keeps both of those existing checks and makes them run for every test that opens the net through it.

The closing step deserves care. Today the heartbeat has been seen and stopped before closeNet(3) runs, and only then does the test insist that the recorder holds no further results. If the separate closing test simply connects and closes, a heartbeat may start around the close, and I would have to check whether it can leave a result behind. I prefer to keep today's order: wait until the heartbeat exists, stop it, then close. The reconnect case needs the same order, so it belongs in a shared method too.

There is also a weakness in the closing check itself. It expects ERR_NET from getDeviceList after the close, but it never asks the same question while the net is open. If that request always answered ERR_NET, for instance because nobody has logged in, the check would pass without closing having any effect. Asking once before the close and requiring a code other than ERR_NET gives the later answer its meaning. I do not pin the exact code, since an open net without a login probably yields some other error, and that is not what this test is about.

Reopening is the real gap. A client that loses its net closes it and connects again, yet the present life cycle ends at the close. A client that kept a stale flag after closing, or started its heartbeat only once per instance, would pass everything here. The new case opens net 3, closes it, opens it again and then looks at three things: the simulator holds the key from the second address reply, a heartbeat appears, and a device list request no longer ends in ERR_NET.

I fetch the address again for the second connection instead of relying on the stored one. Whether the stored server info and key are meant to survive a close is a question about the client that I do not want this test to settle by accident. Comparing with the second reply is right whether the simulator hands out the same key twice or a fresh one. The heartbeat check is meaningful because the first heartbeat is stopped before the close, so the one that shows up afterwards should come from the second connection.

The refusal of other ids has a similar blind spot. The present test calls connectNet(4) before any address has been fetched, so it only covers the state where there is no server info at all. A client that refused an id merely because info was absent would give the same false there. The class comment states a stronger rule, that only net 3 is accepted, so the case worth having is the one where the address is already known.

As an example, take id 4. In the present lines it is tried once with no address, and the expected answer is false. In the new case the address is fetched first, and then 0, 2 and 4 are each tried, all expected to be false, with the id in the failure message so that a bad one names itself. After that the simulator must still hold no session key. The existing test keeps its own call with 4, so the state without server info stays covered as well.

The login rules have a quieter flaw. After login("ann") the test stores the session id, sends a wrong password, and then expects the same session id and a null user name. Suppose the good login stored nothing: the session id would still be the string "null", the comparison after the failure would be "null" against "null", and the user name would be null all along. Every check after the failed login passes, and nothing has been shown to be kept or cleared.

With two checks right after the good login, that same input fails at once, because the session id must not be "null" and the user name must be "ann". For a client that works, the id is a real one, the name is "ann", and the later lines then show what their comment claims: the id is kept while the name goes away. I expect getUserName to return the name passed to login, which fits the comment saying that a failed login clears it, though it still has to be checked against the client.

I do not touch the client or the base class. The shared set-up is private to this class because its assertions on the connect status belong to the life cycle tests. Nothing here needs a new import: assertNotEquals comes in through the static wildcard import of Assert, and the result types are already in use. The class comment lists what is covered, so it has to mention connecting again, the refusal with server info filled, and the user name.

What I want pinned down in the end is simple to state. Each step of the life cycle reports its own failure, a closed net 3 can be opened again with a key and a heartbeat, ids other than 3 are refused even when an address is known, and a failed login is judged against a login that really took hold. The price is that more tests go through the connection set-up, which seems acceptable for failures that point at the step that broke.

@@ -1,9 +1,9 @@
 /*
  * Tests PlatformClient's connection and session life cycle. Fetching the BS address fills server
  * info for net 3. Connecting installs the session key on the simulator when crypt is enabled and
- * starts a heartbeat, and closing drops the session. Other tests check that only net 3 is
- * accepted, that listeners are held weakly and added once, and the rules for session id and key
- * encryption.
+ * starts a heartbeat, closing drops the session, and a later connect sets it up again. Other tests
+ * check that only net 3 is accepted, even with server info filled, that listeners are held weakly
+ * and added once, and the rules for session id, user name and key encryption.
  */
 package app.platform.client;
 
@@ -27,27 +27,54 @@
 public class PlatformSessionTest extends PlatformTestBase {
 
 	@Test
-	public void bsAddressThenNet3InstallsTheSessionKeyAndStartsTheHeartbeat() {
-		client.getBSAddress("", "mobicam");
-		AppGetBsAddressResult bs = await(PlatCmd.appGetBSAddress);
+	public void bsAddressFillsServerInfoForNet3() {
+		fetchBsAddress();
 		// getBSAddress stores server info 3 in the ServerTypeConfig singleton, read back here.
 		assertEquals("127.0.0.1", ServerTypeConfig.getInstance().getServerInfo(3).address);
-		assertTrue(client.connectNet(3));
-		assertEquals(0, ((NetConnectResult) await(PlatCmd.netConnect)).getConnectStatus());
+	}
+
+	@Test
+	public void connectingInstallsTheSessionKey() {
+		AppGetBsAddressResult bs = openNet3();
 		// The key from the BS address reply is the one the simulator now holds for the session.
 		assertEquals(bs.cryptKey, SimPlatform.get().sessionKey());
+	}
+
+	@Test
+	public void connectingStartsAHeartbeatThatCanBeStopped() {
+		openNet3();
 		// The heartbeat is not there at once after connecting, so the test polls until it appears.
 		waitFor(() -> SimPlatform.get().heartbeat() != null);
 		client.stopHeartBeat();
 		assertNull(SimPlatform.get().heartbeat());
+	}
+
+	@Test
+	public void closingDropsTheSession() {
+		openNet3();
+		// The same request passes the net while it is open, so ERR_NET below comes from closing.
+		client.getDeviceList("ann");
+		assertNotEquals(SimPlatform.ERR_NET, code(PlatCmd.getDeviceList));
 
 		// closing: status 2 is never dispatched, and the session is gone
-		client.closeNet(3);
+		closeNet3();
 		client.getDeviceList("ann");
 		// Once net 3 is closed, requests fail with ERR_NET.
 		assertEquals(SimPlatform.ERR_NET, code(PlatCmd.getDeviceList));
 		// The ERR_NET result was taken by code above, so nothing else may remain.
 		assertTrue(rec.results.isEmpty());
+	}
+
+	@Test
+	public void reconnectingSetsUpTheSessionAgain() {
+		openNet3();
+		closeNet3();
+		AppGetBsAddressResult bs = openNet3();
+		assertEquals(bs.cryptKey, SimPlatform.get().sessionKey());
+		// closeNet3 stopped the first heartbeat, so this one belongs to the second connection.
+		waitFor(() -> SimPlatform.get().heartbeat() != null);
+		client.getDeviceList("ann");
+		assertNotEquals(SimPlatform.ERR_NET, code(PlatCmd.getDeviceList));
 	}
 
 	@Test
@@ -61,6 +88,16 @@
 		} finally {
 			ServerTypeConfig.cryptEnabled = true;
 		}
+	}
+
+	@Test
+	public void otherIdsAreRefusedEvenWithServerInfo() {
+		fetchBsAddress();
+		// The address is known by now, so the refusal rests on the id alone.
+		for (int net : new int[] {0, 2, 4}) {
+			assertFalse("net " + net, client.connectNet(net));
+		}
+		assertNull(SimPlatform.get().sessionKey());
 	}
 
 	@Test
@@ -113,6 +150,9 @@
 
 		login("ann");
 		String sessionId = client.getSessionId();
+		// The good login must set both values, or the checks after the failed one prove nothing.
+		assertNotEquals("null", sessionId);
+		assertEquals("ann", client.getUserName());
 		client.login("ann", "wrong", "android", false);
 		LoginResult failed = await(PlatCmd.login);
 		assertEquals(SimPlatform.ERR_PASSWORD, failed.getResponseCode());
@@ -120,4 +160,28 @@
 		assertEquals(sessionId, client.getSessionId());
 		assertNull(client.getUserName());
 	}
+
+	private AppGetBsAddressResult fetchBsAddress() {
+		client.getBSAddress("", "mobicam");
+		return await(PlatCmd.appGetBSAddress);
+	}
+
+	/**
+	 * Fetches the BS address and connects net 3. Returns the address reply, which holds the key.
+	 */
+	private AppGetBsAddressResult openNet3() {
+		AppGetBsAddressResult bs = fetchBsAddress();
+		assertTrue(client.connectNet(3));
+		assertEquals(0, ((NetConnectResult) await(PlatCmd.netConnect)).getConnectStatus());
+		return bs;
+	}
+
+	/**
+	 * Waits for the heartbeat and stops it before closing, so none starts around the close.
+	 */
+	private void closeNet3() {
+		waitFor(() -> SimPlatform.get().heartbeat() != null);
+		client.stopHeartBeat();
+		client.closeNet(3);
+	}
 }
